When someone taps a course on the second home page, the host screen can be told the course id, its position and its origin flag, but not which section the tap came from. Position 0 in one section looks exactly like position 0 in another, and taps in the top staggered list are not reported at all. Give hosts an optional way to learn the section and the course for every tap, top list included, before the detail page opens. Hosts that use today's callback must keep getting exactly what they get now, with no top-list taps.

The adapter draws a page of sections, and each section holds its own list of courses. When a course is tapped, the click listener of that inner list runs, tells mCallBack if there is one, and opens CourseInfoActivity. What mCallBack receives is a course id, a position and the isDataFromTop flag. The position counts inside the inner list, so it says nothing about where on the page that list sits.

That is the root of the gap. The click listeners know the section, because they are built while that section is being bound, but the knowledge stops there. Take a course with id "101" and a false flag that is first in a type 2 section and also first in a type 5 section. Both taps reach the host as "101", 0, false. A host that wants to treat the two sections differently, or just count them separately, has nothing to go on.

The top staggered list goes further and reports nothing. Its listener only starts the detail page, and the comment there says outright that mCallBack is never notified. If the fourth course in that list has id "205", a tap opens "205" and the host never hears of it.

The obvious move is to widen onRecommentItemClick with a section argument, but that breaks every implementer. CateCourseDetailFragment passes its own CallBack through setmCallBack, and it has to keep compiling. A second method on the same interface has the same trouble unless it has a default body, and that depends on the language level the build allows, which I would have to check. A separate optional interface with its own setter avoids both problems.

Sending top-list taps to the existing CallBack is tempting too, and I rule it out. Whatever a host does in that method is written for the lower sections, and it would suddenly run for taps it has never received. So the old callback stays silent for type 1, and only the new one covers all four bound types. A host has to opt in to see any difference.

For the contents of the new report I want the section type, the section item itself, the course and the position in the inner list. The type answers the common question directly. The item is there because nothing here stops a page from holding two sections of the same type, and then the type alone is ambiguous again. I prefer the item to an index on the page, since an index shifts when headers or other sections come in, and a holder asked for its position at click time may have none. Passing the course whole spares the host a lookup by id.

I pass the type as the literal of the case being bound instead of asking the holder for it when the tap arrives. The listener is created in that case, so the number cannot drift from the list it belongs to. The item is equally safe: recommendBeanItem is final and captured in the same bind as the course list, so the two always belong together.

The three lower sections carry the same five-line click body, and the top list carries a shorter one. Putting another null check and call into each of them would leave four places where the order could diverge. I would rather have one private method, openCourse, that notifies the section listener, then mCallBack unless the type is 1, then starts the detail page. Each click listener becomes a single call, and the exception for the top list is written down once.

Order matters for two reasons. Both notifications must come before the detail page starts, as the present callback does. Between the two, the section listener goes first, because a host may well change the course list inside onRecommentItemClick, and the section report should describe the course that was actually tapped. I also keep reading the course from the list by position at each step, as the present code does, and do not hold on to one object. With no section listener set, the sequence of reads and calls is then the same as today, even for a host whose callback alters the list. A section listener that changes the list would affect the steps after it, and I accept that as the same exposure the existing callback already has.

With the examples from before, the type 2 tap gives the section listener 2, its section item, the course and 0, while the type 5 tap gives 5 with its own item. mCallBack still gets "101", 0, false both times. The top-list tap gives the section listener 1, the top item, course "205" and position 3, mCallBack gets nothing, and the detail page for "205" opens. With neither listener set, every tap simply opens the detail page.

Some comments have to move with this. The one on mCallBack says that clicks report nothing when it is null, which stops being true once a second listener can be present. The class header describes only one report before the page opens, and the remark in the top list says it opens the detail directly. The note in the type 2 listener about the callback running first and about which list the position indexes belongs with the shared method, where it holds for every section.

A test should bind one section of each of the types 1, 2, 4 and 5, tap a course in each, and check the type, item, course and position the section listener sees. It should also pin that mCallBack gets its three values for 2, 4 and 5 and is never called for 1, that the section listener is called before it, and that the detail page opens with either listener missing. Two type 2 sections on one page are worth a case of their own, since telling them apart is the reason for handing over the item.

@@ -3,7 +3,8 @@
  * by a nested RecyclerView with its own child adapter. The constructor maps view types 1 to 5 to
  * layouts. convert then switches on the holder's view type, sets a two-column staggered or a
  * linear layout manager, and attaches a new child adapter on every bind. A course click opens the
- * course detail page. For types 2, 4 and 5 it first reports the course id, position and origin
+ * course detail page. For all four bound types it first reports the section and the course to an
+ * optional SectionCallBack; for types 2, 4 and 5 it then reports the course id, position and origin
  * flag to an optional CallBack. A separate helper binds a topic entry whose click routes to one of
  * five list activities.
  */
@@ -58,8 +59,24 @@
     private long lastScrollTime;
     private boolean isResume = true;
     /**
-     * Optional; when null, clicks in the nested lists still open the course detail but report
-     * nothing.
+     * Optional; told about course clicks in every section, the top list included.
+     */
+    private SectionCallBack mSectionCallBack;
+    public interface SectionCallBack{
+        /**
+         * Called before the course detail opens, and before CallBack when both are set.
+         *
+         * @param sectionType view type of the section: 1, 2, 4 or 5
+         * @param section     the page item the nested list was bound from; tells apart two
+         *                    sections of the same type
+         * @param course      the clicked course
+         * @param pos         position of the course inside the nested list
+         */
+        void onSectionCourseClick(int sectionType, SecondHomeRecommendBeanItem section, SecondCateCourseBean course, int pos);
+    }
+    /**
+     * Optional; never told about clicks in the top list (type 1). When null, clicks in the nested
+     * lists still open the course detail and still reach mSectionCallBack.
      */
     public CallBack mCallBack;
     public interface CallBack{
@@ -89,6 +106,30 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the listener for course clicks in all sections; null removes it.
+     */
+    public void setSectionCallBack(SectionCallBack sectionCallBack) {
+        this.mSectionCallBack = sectionCallBack;
+    }
+
+    /**
+     * Handles a course click in any nested list: reports it, then opens the course detail.
+     * courses is the list captured at bind time, which is what position indexes.
+     */
+    private void openCourse(int sectionType, SecondHomeRecommendBeanItem section, List<SecondCateCourseBean> courses, int position){
+        // Goes first, so it sees the clicked course even if mCallBack changes the list.
+        if(mSectionCallBack!=null) {
+            mSectionCallBack.onSectionCourseClick(sectionType,section,courses.get(position),position);
+        }
+        // The top list (type 1) is not reported to mCallBack.
+        if(sectionType!=1&&mCallBack!=null) {
+            mCallBack.onRecommentItemClick(courses.get(position).getCourseId(),
+                    position,courses.get(position).isDataFromTop());
+        }
+        CourseInfoActivity.start(mContext,courses.get(position).getCourseId());
     }
 
     /**
@@ -174,9 +215,8 @@
                     secondHomeStaggeredCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The top list opens the course detail directly and never notifies
-                            // mCallBack.
-                            CourseInfoActivity.start(mContext,topCurCourses.get(position).getCourseId());
+                            // The top list notifies mSectionCallBack but never mCallBack.
+                            openCourse(1,recommendBeanItem,topCurCourses,position);
                         }
                     });
                     top_staggered_recycle.setAdapter(secondHomeStaggeredCoursesAdapter);
@@ -193,13 +233,7 @@
                     secondHorizontalCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The callback runs before the detail page starts; the list captured
-                            // at bind time is what position indexes.
-                            if(mCallBack!=null) {
-                                mCallBack.onRecommentItemClick(curCourses.get(position).getCourseId(),
-                                        position,curCourses.get(position).isDataFromTop());
-                            }
-                            CourseInfoActivity.start(mContext,curCourses.get(position).getCourseId());
+                            openCourse(2,recommendBeanItem,curCourses,position);
                         }
                     });
                     horizontal_recycle.setAdapter(secondHorizontalCoursesAdapter);
@@ -216,11 +250,7 @@
                     secondHorizontalCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if(mCallBack!=null) {
-                                mCallBack.onRecommentItemClick(curCourses.get(position).getCourseId(),
-                                        position,curCourses.get(position).isDataFromTop());
-                            }
-                            CourseInfoActivity.start(mContext,curCourses.get(position).getCourseId());
+                            openCourse(4,recommendBeanItem,curCourses,position);
                         }
                     });
                     horizontal_recycle.setAdapter(secondHorizontalCoursesAdapter);
@@ -237,11 +267,7 @@
                     secondStaggeredCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if(mCallBack!=null) {
-                                mCallBack.onRecommentItemClick(curCourses.get(position).getCourseId(),
-                                        position,curCourses.get(position).isDataFromTop());
-                            }
-                            CourseInfoActivity.start(mContext,curCourses.get(position).getCourseId());
+                            openCourse(5,recommendBeanItem,curCourses,position);
                         }
                     });
                     staggered_recycle.setAdapter(secondStaggeredCoursesAdapter);
